The "Max Supported" row, shown on the Screen & GPU tab and the Summary tab, treats interlaced modes from the HDMI transmitter's capability list as if they were progressive. A TV that lists only 1080i60hz and 720p60hz is reported as "1920×1080 @ 60 Hz", which reads as full-HD progressive at 60. An interlaced 60 Hz mode also outranks a genuine 1080p50. At the same size, a progressive mode should rank above an interlaced one. When the best mode really is interlaced, the row should say so, for example "1920×1080 @ 60 Hz (interlaced)". Other rows and progressive results should stay unchanged.

Today readHdmiMaxMode scans disp_cap with the pattern "(\\d+)[pi](\\d+)hz|smpte(\\d+)hz". The scan letter between the line count and the rate is matched but not captured. So "1080i60hz" and "1080p60hz" both become the array {1920, 1080, 60}, and nothing later can tell them apart. larger() ranks by pixel count and breaks ties by refresh rate. formatMode prints width, height and rate. An interlaced entry therefore wins ties and prints exactly like a progressive one.

Two concrete cases show the problem. Suppose disp_cap holds "720p60hz", "1080i60hz" and "1080i50hz", and the display is running 1280×720 at 60. hdmiMaxMode becomes {1920, 1080, 60}. The 720p display modes have fewer pixels, so maxSupportedResolution returns "1920×1080 @ 60 Hz". That overstates what the sink can take progressively. Now suppose disp_cap holds "1080i60hz" and "1080p50hz". The pixel counts are equal, 60 > 50, so the interlaced entry wins and the row again reads "1920×1080 @ 60 Hz", although no progressive 1080 mode at 60 exists.

The fix starts by keeping the scan letter. I capture it as its own group, so the pattern becomes "(\\d+)([pi])(\\d+)hz|smpte(\\d+)hz". The rate moves to group 3 and the smpte rate to group 4, and every group() call after group(1) has to shift to match. For an interlaced entry I append a fourth element of 1 to the mode array. Progressive entries, smpte entries and every Display.Mode-derived array stay three elements long. A small helper, interlaced(m), returns true only when the array has a fourth element that is non-zero. This keeps the existing {width, height, Hz} shape everywhere else. modes(), currentOutput and refreshRates only ever touch indices 0 to 2, so they are unaffected.

Next, larger() changes only in its tie handling. Pixel count still decides first. When the counts are equal, a progressive mode beats an interlaced one, and only then does the refresh rate break the tie. Written out: if pa != pb return pa > pb; if the two interlace flags differ, a wins exactly when b is the interlaced one; otherwise return a[2] > b[2]. For two progressive modes this is the same as the old expression pa > pb || (pa == pb && a[2] > b[2]). Every existing progressive comparison therefore gives the same answer, including the documented 3840×2160@30 over 1920×1080@60 and 1080@60 over 1080@50.

I keep pixel count as the primary key rather than demoting interlaced modes across sizes. 1080i versus 720p is a judgement call. The conventional ordering in capability lists puts 1080i above 720p, and the full frame of 1080i does carry 1920×1080 pixels. The real defect is the hidden interlacing and the tie-break, not the size ranking. Once the label says "(interlaced)", a 1080i result is honest.

formatMode gains the suffix " (interlaced)" when interlaced(m) is true. With that, the first example becomes "1920×1080 @ 60 Hz (interlaced)". In the second example, 1080p50 now beats 1080i60, so the row reads "1920×1080 @ 50 Hz". Both are truthful. Progressive results keep exactly their current text, because the suffix is empty for three-element arrays.

The ordering in maxSupportedResolution matters. It seeds best with hdmiMaxMode and then lets each display mode replace it when larger(m, best) is true. Take a box actively outputting 1080p60 whose disp_cap best is 1080i60. Today the two tie, and the transmitter's array stays as best. That was harmless while both printed identically, but with the new suffix it would print "(interlaced)" for a progressive output. The new tie rule fixes this on its own: the progressive display mode beats the interlaced seed, so the row reads "1920×1080 @ 60 Hz". I do not need to reorder the merge.

I considered two alternatives that the code suggests. One is to halve the rate of interlaced modes, so 1080i60 becomes 1920×1080 @ 30. That misstates the signal, since the TV does refresh at 60 fields per second. It would also make larger() prefer 1080i60 over 1080p25 for the wrong reason. The other is to skip interlaced entries while scanning. That throws away real information: a TV whose only 1080 modes are interlaced would fall back to reporting 720p, although it does accept 1080i. Keeping the field rate and marking the mode is the least lossy option.

Edge cases need checking. 480i and 576i still take the fixed 720 width and now carry the flag. The scan letter is captured from the lowercased text, so comparing against "i" is enough. smpte entries have no scan letter and stay progressive. Suffixes like "420" after "hz" do not affect the match. If disp_cap has no matches, hdmiMaxMode stays null, and larger() still returns true against a null b before it reads any flag.

The comments have to follow the code. The class header describes modes as {width, height, Hz} and the merge as using "the same larger comparison", so it should mention the optional fourth element and the progressive-over-interlaced tie rule. The hdmiMaxMode field doc needs the same. larger()'s example comment needs an interlaced example. formatMode's comment should mention the suffix. The comment above the pattern should mention the captured scan letter. I also extend maxSupportedResolution's javadoc with an example of both outputs. Callers elsewhere use maxSupportedResolution and currentOutput only through their strings. The Summary tab will show the same new text, which is intended.

A test should pin down several things. larger() with two three-element arrays must keep the old results. {1920,1080,50} must beat {1920,1080,60,1}, and not the reverse. {1920,1080,60} must beat {1920,1080,60,1}. {3840,2160,24,1} must still beat {1920,1080,60}. For the parser, a disp_cap text of "720p60hz\n1080i60hz\n" should yield a four-element array formatting as "1920×1080 @ 60 Hz (interlaced)". Adding "1080p50hz" should flip the result to "1920×1080 @ 50 Hz".

@@ -3,8 +3,9 @@
  * package feature check. The GPU model, the GPU devfreq entry and the HDMI transmitter's best mode
  * are read once into static fields by prewarmCaches. Its double-checked cachesReady flag lets any
  * thread make the first call, and later calls return at once. Modes travel as float arrays {width,
- * height, Hz}. maxSupportedResolution merges the display's modes with the transmitter's list using
- * the same larger comparison.
+ * height, Hz}, with a fourth element of 1 for an interlaced mode from the transmitter's list.
+ * maxSupportedResolution merges the display's modes with the transmitter's list using the same
+ * larger comparison, in which a progressive mode beats an interlaced one of the same size.
  */
 package com.dramerio.tvboxspecs.ui.tabs;
 
@@ -52,7 +53,10 @@
     private static String gpuModel;
     /** devfreq entry of the GPU, or null when there is none. */
     private static String gpuDevfreq;
-    /** Largest mode in the HDMI transmitter's capability list as {width, height, Hz}, or null. */
+    /**
+     * Largest mode in the HDMI transmitter's capability list as {width, height, Hz}, or as {width,
+     * height, Hz, 1} when that mode is interlaced; null when there is none.
+     */
     private static float[] hdmiMaxMode;
 
     /** Reads the GPU nodes, the devfreq scan and the HDMI capability list once. */
@@ -148,7 +152,10 @@
         return formatMode(modes(ctx).get(0));
     }
 
-    /** The largest mode the display or the HDMI transmitter supports. */
+    /**
+     * The largest mode the display or the HDMI transmitter supports, e.g. "3840×2160 @ 60 Hz", or
+     * "1920×1080 @ 60 Hz (interlaced)" when the best mode is an interlaced one from disp_cap.
+     */
     static String maxSupportedResolution(Context ctx) {
         prewarmCaches();
         // Starts from the transmitter's best mode, which may be null, so a mode listed only in
@@ -160,15 +167,27 @@
 
     private static boolean larger(float[] a, float[] b) {
         if (b == null) return true;
-        // Pixel count decides and refresh rate breaks ties. Example: 3840×2160 at 30 beats
-        // 1920×1080 at 60, and 1920×1080 at 60 beats 1920×1080 at 50.
+        // Pixel count decides. At equal pixel count a progressive mode beats an interlaced one,
+        // because an interlaced mode only sends half its lines per field; refresh rate breaks the
+        // remaining ties. Example: 3840×2160 at 30 beats 1920×1080 at 60, 1920×1080p at 50
+        // beats 1920×1080i at 60, and 1920×1080 at 60 beats 1920×1080 at 50.
         float pa = a[0] * a[1], pb = b[0] * b[1];
-        return pa > pb || (pa == pb && a[2] > b[2]);
+        if (pa != pb) return pa > pb;
+        boolean ia = interlaced(a), ib = interlaced(b);
+        if (ia != ib) return ib;
+        return a[2] > b[2];
+    }
+
+    /** True for a transmitter mode marked interlaced; display modes carry no fourth element. */
+    private static boolean interlaced(float[] m) {
+        return m.length > 3 && m[3] != 0;
     }
 
     private static String formatMode(float[] m) {
-        // The casts truncate width and height to whole pixels.
-        return (int) m[0] + "×" + (int) m[1] + " @ " + formatHz(m[2]) + " Hz";
+        // The casts truncate width and height to whole pixels. An interlaced mode keeps its field
+        // rate and gets a suffix, so 1080i60hz shows as "1920×1080 @ 60 Hz (interlaced)".
+        return (int) m[0] + "×" + (int) m[1] + " @ " + formatHz(m[2]) + " Hz"
+                + (interlaced(m) ? " (interlaced)" : "");
     }
 
     /** 60 → "60", 59.94 → "59.94", 23.976 → "23.976". */
@@ -196,20 +215,23 @@
         String cap = HardwareInfo.readFile(HDMITX + "disp_cap");
         if (cap == null) return null;
         float[] best = null;
-        // The first form captures the line count and rate of progressive or interlaced modes, and
-        // the second captures the rate of smpte modes.
-        Matcher m = Pattern.compile("(\\d+)[pi](\\d+)hz|smpte(\\d+)hz").matcher(cap.toLowerCase());
+        // The first form captures the line count, the scan letter and the rate of progressive or
+        // interlaced modes, and the second captures the rate of smpte modes.
+        Matcher m = Pattern.compile("(\\d+)([pi])(\\d+)hz|smpte(\\d+)hz").matcher(cap.toLowerCase());
         while (m.find()) {
             float[] mode;
-            if (m.group(3) != null) {
-                // smpte modes are taken as 4096×2160 at the captured rate.
-                mode = new float[]{4096, 2160, Float.parseFloat(m.group(3))};
+            if (m.group(4) != null) {
+                // smpte modes are taken as progressive 4096×2160 at the captured rate.
+                mode = new float[]{4096, 2160, Float.parseFloat(m.group(4))};
             } else {
                 int h = Integer.parseInt(m.group(1));
                 // Example: 2160 lines gives 2160 * 16 / 9 = 3840 wide, 1080 gives 1920, and 480 or
                 // 576 lines take the fixed width of 720.
                 int w = h == 480 || h == 576 ? 720 : h * 16 / 9;
-                mode = new float[]{w, h, Float.parseFloat(m.group(2))};
+                float hz = Float.parseFloat(m.group(3));
+                // An interlaced mode such as 1080i60hz keeps its field rate and is marked by a
+                // fourth element, so larger ranks it below a progressive mode of the same size.
+                mode = "i".equals(m.group(2)) ? new float[]{w, h, hz, 1} : new float[]{w, h, hz};
             }
             if (larger(mode, best)) best = mode;
         }
